On the account settings screen, leaving through the title bar closes the page at once, even when the user has just typed or changed the account and not saved it. The typed text is lost without a word, and it is easy to believe the new account was stored. Please ask for confirmation before leaving with an unsaved account, whether the user leaves by the title bar or by the system back key. They should be able to stay and keep editing, or leave anyway. If nothing has changed, leaving should stay immediate.

The title bar's click handler calls close(), and close() does nothing except finish(). It never looks at the input, so an account that is half typed or fully typed but unsaved disappears the moment the user taps the bar. The system back key presumably ends the same way through the inherited handling. On a screen whose whole purpose is one stored value, a silent exit is misleading: the user sees their new account in the field, leaves, and has no sign that it was never kept.

To ask only when it matters, the screen has to know which account it started with. At present initViews copies dataBean.alipay_account into accountInput and moves the cursor, and after that nothing but the raw string in dataBean records the starting value separately from what the user types. I add a savedAccount field that begins as an empty string and is set right after the prefill. An unsaved account is then simply one where the field's current text differs from savedAccount.

I take savedAccount by reading accountInput back, not by copying alipay_account directly. MoneyEditText is a custom widget, and it may filter or reshape what it is given. If it does, comparing its text against the raw string would report a change that the user never made. Reading both sides through one helper, currentAccount(), keeps the comparison fair, and the helper trims, so stray spaces at either end do not count as an edit. Saving probably trims in the same way, which is worth checking, because the two ideas of "the account" should agree.

Another option is to set a flag from a text watcher whenever the field changes. I prefer the comparison. A flag would stay set after the user types a character and deletes it again, so they would be questioned about an account identical to the one they opened. It would also depend on a watcher being attached in every case, including when there is no account to prefill. With the comparison, a screen that opens empty has savedAccount equal to "", and any real text typed into it is recognised as unsaved.

Take a prefilled "acct001" that the user changes to "acct0012". Today close() calls finish() and "acct0012" is gone. With the new check, currentAccount() returns "acct0012", which does not equal "acct001", so a dialog appears and the screen stays open behind it. If the user opens the screen and leaves with "acct001" untouched, or with a trailing space after it, both sides read "acct001" and finish() runs immediately, exactly as now.

Clearing a prefilled account also counts as a change, since "" differs from "acct001". I considered treating an empty field as nothing worth asking about, but someone who empties it and leaves may well think they have removed the account. Being told that the change is not saved is the honest answer there. An initially empty field that is still empty, or holds only spaces, raises no question.

For the question itself I use the platform's AlertDialog with two buttons. The positive one calls finish() directly and not close(), because close() would find the same unsaved text and ask again. The negative one has no listener, so it just dismisses the dialog and leaves the typed text alone. The wording sits in the code as literal strings, as the title bar's title already does. A toast asking for a second tap would be lighter, but it is easy to miss and needs timing state.

The back key needs its own override, since close() covers only the title bar. When there is an unsaved account it shows the same dialog, and otherwise it hands over to super.onBackPressed(), so whatever the base class does on back is kept. Sending every back press through close() would be shorter, but it would replace that inherited behaviour with a bare finish(). RouteUtils opens this screen with a plain Intent on the activity class, and nothing about that launch has to change.

The dialog has a lifetime of its own to look after. A save may still be in flight when the user tries to leave, and if it succeeds the screen probably finishes while the question is still up, which would leak the dialog's window. I therefore hold it in a discardDialog field and dismiss it in onDestroy, with a null check because most visits never create one. The same field stops two quick taps on the title bar from stacking two dialogs.

A test should pin down both exits, title bar and back key, with an edited account: the activity is not finishing and a dialog is showing. It should then check that the leave button finishes the activity and that the other button keeps both the screen and the text. The quiet cases matter just as much: an untouched prefill, an edit typed and then undone, added surrounding spaces, and an empty field on a screen opened without an account must all leave without a dialog. A last case should destroy the activity while the question is open and check that the dialog is gone.

@@ -9,6 +9,7 @@
  */
 package com.seldato.nearfastgate.money;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +39,15 @@
     private GlobalTitleBar titleBar;
     private MoneyEditText accountInput;
     private Button submitButton;
+    /**
+     * Trimmed account the input held right after the prefill; it stays empty when there was
+     * nothing to prefill.
+     */
+    private String savedAccount = "";
+    /**
+     * Asks whether to leave with an unsaved account; null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +72,9 @@
             // Puts the cursor after the prefilled text; an 11-character account places it at index
             // 11.
             accountInput.setSelection(dataBean.alipay_account.length());
+            // Read back from the input, so that anything the widget does to the text is not taken
+            // for an edit by the user.
+            savedAccount = currentAccount();
 
         }
 
@@ -97,6 +110,7 @@
     public void initData() {
         titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle("支付宝设置");
+        // close() asks first when the account has unsaved changes.
         titleBar.setOnClick(() -> {
             close();
         });
@@ -108,7 +122,41 @@
         presenter = new MoneyCertPresenter(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAccount()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String currentAccount() {
+        return accountInput.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedAccount() {
+        return !currentAccount().equals(savedAccount);
+    }
+
+    private void confirmDiscard() {
+        // Two quick taps on the title bar must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The positive button calls finish() directly, because close() would ask again.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("账号修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void close() {
+        if (hasUnsavedAccount()) {
+            confirmDiscard();
+            return;
+        }
 
         finish();
     }
@@ -166,6 +214,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen can finish while the question is still open, for example after a late save.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         presenter.release();
     }
 }
